Building the built-in payment methods in `CrmBpPayWay` is far too repetitive. Each of the six entries gets its own numbered local variable and repeats the same field-by-field setup, so the list is hard to scan and a slip in one entry is easy to miss. Restoring a pay way from a parcel spells out the same three assignments again.

Please make the class state how a complete pay way is filled in only once, so the defaults read as a short table. The entries, their order, ids and localized names must stay as they are, as must the parcel layout and the ways other code creates pay ways.

`createDefaults` assembles its list from six blocks of identical shape. Each one declares a local from `p1` to `p6`, creates an empty object, sets `name` from a string resource, sets `sortId`, sets `typeId` and adds the local to `defaultPayWays`. Only two things really differ between blocks: the resource and the number. That is thirty statements carrying six rows of information, and the reader has to check each block to see that nothing breaks the pattern.

The cause is that the class has no way to create a pay way with its values already in place. The public constructor takes nothing, so whoever wants a full object must create it and then poke the fields. The numbered locals make this riskier than it looks: a block copied to make a new default could easily end up assigning to `p5` where `p6` was meant, and that would still compile. The parcel constructor is the other spot that assigns all three fields in a row.

I add a private constructor taking `typeId`, `name` and `sortId`, in the order in which the fields are declared. Each default then becomes a single `add` call with the id, the resolved name and the position on one line, and the Chinese remark stays at its end. The parcel constructor delegates to the same constructor. I keep it private because nothing outside the class needs it for this purpose, and a wider signature would be one more thing to support. The empty public constructor stays: the type list screen creates an empty pay way and fills in its fields, and the DAO helper reads the class through Gson, which normally relies on a no-argument constructor.

I considered a loop over an array of resource ids, deriving the number from the index. It would be shorter still, but it would tie the type ids to array positions, and the type id is a business code that says which kind of payment this is. Inserting a method in the middle would silently renumber the ones after it. Writing both numbers out on each row keeps them independent, at the price of the same digit appearing twice, which I think is fair for a table of six.

The parcel side needs some care, because reads from a `Parcel` are positional. The present body reads an int, a string and an int in three statements. In the delegating form the reads become arguments, and Java evaluates arguments from left to right, so the sequence is still int, string, int. For a parcel holding 4, "Card" and 2, the present lines give `typeId` 4, `name` "Card" and `sortId` 2, and the new call receives exactly those values in those positions. Since the argument order now carries that meaning, I extend the existing comment to say so; its warning to keep the reading in step with `writeToParcel` still applies.

For the defaults, take the third entry. Today `p3` gets the text of `crm_refund_pay_way_alipay`, then `sortId` 3 and `typeId` 3, and is added after `p2`. With the new line the constructor receives 3, that same text and 3, and the object is added at the same point. The name is still resolved through the passed `context` on every call, so it follows whatever locale that context has, and every call still returns a fresh list of fresh objects. That matters because the fields are public and mutable, and the refund pay method chooser uses the returned list directly as its data.

The one new hazard is that `typeId` and `sortId` are both ints, so swapping them in a call would compile. In the defaults the two are equal and a swap would not show at all, so a test of that list cannot guard the constructor's parameter order.

A parcel round trip with unequal numbers, such as the 4 and 2 above, is therefore the test I want most, with a null name as a second case. For `createDefaults`, a test should pin down six entries, ids and positions running from 1 to 6 in order, and each name matching its own string resource, since a resource paired with the wrong row is the likeliest mistake in this kind of rewrite.

@@ -31,18 +31,22 @@
     @SerializedName("sortId")
     public int sortId;
 
+    private CrmBpPayWay(int typeId, String name, int sortId) {
+        this.typeId = typeId;
+        this.name = name;
+        this.sortId = sortId;
+    }
+
     public CrmBpPayWay() {
 
     }
 
     /**
      * Reads typeId, name and sortId in the same order writeToParcel writes them; the two methods
-     * must change together.
+     * must change together. Arguments are evaluated left to right, so their order is the read order.
      */
     protected CrmBpPayWay(Parcel in) {
-        typeId = in.readInt();
-        name = in.readString();
-        sortId = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt());
     }
 
     public static final Creator<CrmBpPayWay> CREATOR = new Creator<CrmBpPayWay>() {
@@ -161,41 +165,12 @@
     public static List<CrmBpPayWay> createDefaults(Context context) {
         List<CrmBpPayWay> defaultPayWays = new ArrayList<CrmBpPayWay>();
 
-        CrmBpPayWay p1 = new CrmBpPayWay();
-        p1.name = context.getString(R.string.crm_refund_pay_way_crash);// 现金
-        p1.sortId = 1;
-        p1.typeId = 1;
-        defaultPayWays.add(p1);
-
-        CrmBpPayWay p2 = new CrmBpPayWay();
-        p2.name = context.getString(R.string.crm_refund_pay_way_weixin);// 微信
-        p2.sortId = 2;
-        p2.typeId = 2;
-        defaultPayWays.add(p2);
-
-        CrmBpPayWay p3 = new CrmBpPayWay();
-        p3.name = context.getString(R.string.crm_refund_pay_way_alipay);// 支付宝
-        p3.sortId = 3;
-        p3.typeId = 3;
-        defaultPayWays.add(p3);
-
-        CrmBpPayWay p4 = new CrmBpPayWay();
-        p4.name = context.getString(R.string.crm_refund_pay_way_blank);// 银行卡
-        p4.sortId = 4;
-        p4.typeId = 4;
-        defaultPayWays.add(p4);
-
-        CrmBpPayWay p5 = new CrmBpPayWay();
-        p5.name = context.getString(R.string.crm_refund_pay_way_check);// 支票
-        p5.sortId = 5;
-        p5.typeId = 5;
-        defaultPayWays.add(p5);
-
-        CrmBpPayWay p6 = new CrmBpPayWay();
-        p6.name = context.getString(R.string.crm_refund_pay_way_other);// 其它
-        p6.sortId = 6;
-        p6.typeId = 6;
-        defaultPayWays.add(p6);
+        defaultPayWays.add(new CrmBpPayWay(1, context.getString(R.string.crm_refund_pay_way_crash), 1));// 现金
+        defaultPayWays.add(new CrmBpPayWay(2, context.getString(R.string.crm_refund_pay_way_weixin), 2));// 微信
+        defaultPayWays.add(new CrmBpPayWay(3, context.getString(R.string.crm_refund_pay_way_alipay), 3));// 支付宝
+        defaultPayWays.add(new CrmBpPayWay(4, context.getString(R.string.crm_refund_pay_way_blank), 4));// 银行卡
+        defaultPayWays.add(new CrmBpPayWay(5, context.getString(R.string.crm_refund_pay_way_check), 5));// 支票
+        defaultPayWays.add(new CrmBpPayWay(6, context.getString(R.string.crm_refund_pay_way_other), 6));// 其它
 
         return defaultPayWays;
     }
